A post card shows how many reactions a post got, but never which ones. The button shows only the sum, beside the member's own emoji or a flame when they have not reacted, so a post with no flame reactions at all still reads as flames. Let members see at a glance which reactions a post mostly received, and open from there a sheet with the count of each, most used first and their own marked. The counts there must add up to the number on the button. The button, the picker and announcements stay as they are.

The card already holds everything this needs. The counts of a post are read by reactionCounts from the post's "reactions" object into a map from key to number, and PostCard keeps that map in its counts state. The row under the media then throws the detail away: total is the sum of the values, and the button's text is the member's own emoji followed by that total. So the cause is purely in what is drawn, and nothing has to change in how the counts are fetched or kept.

The fallback in that text makes the loss worse. When the member has not reacted, mine is null and the text starts with the flame. Take a post whose counts are 1 for "fire" and 4 for another key the picker offers, seen by someone who has not reacted. The present text is "🔥 5", which reads as five flames although only one member chose it. If the flame count were zero and the other key had all five, the text would be exactly the same.

One way out is to change the fallback, so that the button shows the most used emoji instead of the flame. I decide against that. The button is something to press as well as something to read, and its emoji probably tells the member what a press will send. Showing another emoji there would mix up what others chose with what I am about to choose. The button therefore keeps its text, and the information gets a place of its own.

Another way is to write every emoji with its number straight into the row. That row already carries the button, the plus button, the comment count and the bookmark, and on a narrow phone several numbers would squeeze the comment area, which takes the remaining weight. I prefer two levels: up to three emojis in the row, without numbers, and a bottom sheet behind them with the full counts. The editor of the description already opens through AppBottomSheet and SheetBody, so the sheet needs no new kind of surface.

Both levels need the same ordering, so it belongs in one plain function that takes the map and returns pairs of key and count. It walks reactionKeys rather than the map itself, because the JSON object's key order means nothing to a reader, while reactionKeys is the order the picker shows. The standard library's sortedByDescending is stable, so two reactions with equal counts stay in the picker's order and do not swap places between two drawings of the same card.

Zero counts need care. reactionCounts keeps every key the object has, including one whose value is 0, and the sum does not mind that. An emoji list would: it would show a reaction nobody chose. The ordering therefore drops anything that is not above zero. With the counts 1 for "fire" and 4 for the other key, it gives the other key first and "fire" second, so the row shows the other emoji and then the flame, next to the unchanged "🔥 5".

The sheet for that same post says "5 reacciones" and draws two rows, with 4 and 1 as their numbers and bars filled to 0.8 and 0.2 of the width. Each bar is the row's share of all reactions, not of the largest one, so a single reaction fills its bar completely and an even split shows two halves. I leave percentages out: the counts are what a member wants to know, and rounding small shares raises questions the count does not.

The wish that the rows match the button has one awkward case. The total sums every value in the map, but a key without an emoji cannot be drawn as a reaction. With 3 for "fire" and 2 for a key the app does not know, the button says 5, while the ordering returns only "fire" with 3. A sheet that listed just that row would look wrong. I compute the remainder, 5 minus 3, and draw it as a last row named "Otras" with 2, so the rows again sum to 5.

The extreme form of that case is a post whose only reactions have unknown keys. There is then no emoji to show in the row and so nothing to tap, and the sheet cannot be opened. I accept this. The button still shows the total, and a tappable area without a picture would be worse than none. It should be rare, since the keys on both sides are probably the same in practice.

The member's own reaction is marked by comparing the row's key with the reaction state. The bar takes the accent colour and the number gets " · tú" after it, because colour alone would leave out members who cannot tell the two apart. An empty reaction state matches no key, so nobody who has not reacted sees a mark. A reaction of their own that the app has no emoji for falls into "Otras" and stays unmarked, which agrees with the button, where mine is also null for it.

The sheet reads counts.value and reaction.value while it is open, instead of taking a copy when it opens. If an answer to an earlier tap arrives meanwhile, the rows follow it. That makes an empty sheet possible, when the only reaction was just taken back, so the sheet has a short sentence for a total of zero rather than a bare title. It also means a fresh reaction may be missing from the rows until the counts state changes, just as the number on the button would be, since both read the same map.

The open state is remembered with the post as its key, like picker and menu beside it. A card that is given another post therefore starts with its sheet closed. The emojis sit inside the row that is drawn only when isPost holds, so an announcement gets neither them nor the sheet. The explicit-composer callers pass the same arguments as today, because PostCard gains no parameter; their cards simply show the new emojis too.

For accessibility the emojis get the description "Ver reacciones", in the same way the plus button has one, since a screen reader would otherwise read out emoji names with no hint of what a tap does. In the sheet each row merges its texts, so its emoji and its number are read together. The comment on PostCard lists the parts of the card in order, so it has to mention the new part and what it opens.

Tests can pin the ordering without any interface. An empty map gives an empty list, and a map with only zeros gives one too. Counts of 1 and 4 come back as 4 and then 1. Equal counts keep the order of reactionKeys whichever way the map was built, and an unknown key does not appear. A test of the card itself should check that a post without reactions shows no emojis beside the picker's button, and that the rows of the sheet sum to the button's number when an unknown key is present.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -111,6 +113,75 @@
     return counts.keys().asSequence().associateWith { counts.optInt(it) }
 }
 
+/**
+ * The reactions a post got with their counts, most used first. Equal counts keep the picker's
+ * order; a reaction nobody chose, or one the app has no emoji for, is left out.
+ */
+fun rankedReactions(counts: Map<String, Int>): List<Pair<String, Int>> =
+    reactionKeys.map { it to (counts[it] ?: 0) }
+        .filter { (_, count) -> count > 0 }
+        .sortedByDescending { (_, count) -> count }
+
+/** The emojis of a post's most used reactions, three at most; a tap opens their breakdown. */
+@Composable
+private fun reactionSummary(ranked: List<Pair<String, Int>>, onOpen: () -> Unit) {
+    Text(
+        ranked.take(3).joinToString("") { (key, _) -> reactionEmojis[key].orEmpty() },
+        Modifier.clip(RoundedCornerShape(12.dp))
+            .semantics { contentDescription = "Ver reacciones" }
+            .clickable(onClick = onOpen)
+            .padding(horizontal = 6.dp, vertical = 6.dp),
+        color = TextPrimary, fontSize = 14.sp, maxLines = 1,
+    )
+}
+
+/**
+ * How many members chose each reaction of a post, most used first, with the member's own (mine)
+ * marked. Reactions the app has no emoji for share the last row, so the rows add up to the total.
+ */
+@Composable
+private fun reactionBreakdown(counts: Map<String, Int>, mine: String) {
+    val ranked = rankedReactions(counts)
+    val total = counts.values.sum()
+    val others = total - ranked.sumOf { (_, count) -> count }
+    Column(Modifier.fillMaxWidth().padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (total <= 0) {
+            EmptyText("Esta publicación aún no tiene reacciones.")
+        } else {
+            Text(if (total == 1) "1 reacción" else "$total reacciones", color = TextMuted, fontSize = 13.sp)
+            ranked.forEach { (key, count) ->
+                reactionShare(reactionEmojis[key].orEmpty(), count, total, key == mine)
+            }
+            if (others > 0) reactionShare("Otras", others, total, false)
+        }
+    }
+}
+
+/** A row of the breakdown: the reaction, a bar with its share of the total, and its count. */
+@Composable
+private fun reactionShare(label: String, count: Int, total: Int, mine: Boolean) {
+    val shape = RoundedCornerShape(4.dp)
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.widthIn(min = 44.dp), color = TextPrimary, fontSize = 15.sp)
+        Box(Modifier.weight(1f).height(8.dp).clip(shape).background(AppColors.Surface2)) {
+            Box(
+                Modifier.fillMaxWidth(count.toFloat() / total).height(8.dp).clip(shape)
+                    .background(if (mine) AccentColor else TextMuted),
+            )
+        }
+        Text(
+            count.toString() + if (mine) " · tú" else "",
+            color = if (mine) TextPrimary else TextMuted,
+            fontSize = 13.5.sp,
+            fontWeight = if (mine) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
+
 /** A post's photo, or a link to its video. */
 @Composable
 fun MediaView(url: String, type: String, modifier: Modifier) {
@@ -121,6 +192,7 @@
 
 /**
  * A post in a list: author, time and place, text, media, the reaction button with its picker, the
+ * most used reactions (they open the count of each, with the member's own marked), the
  * comment count (opens the post) and the bookmark. Its menu opens the post, and lets its author turn
  * comments off or on and its author or an admin delete it; onRemoved then takes it off the list. In
  * the post's own screen (detail) nothing opens the post again. A club announcement (the news) shows
@@ -137,6 +209,7 @@
     val saved = remember(post) { mutableStateOf(post.optFlexibleBoolean("saved")) }
     val noComments = remember(post) { mutableStateOf(post.optFlexibleBoolean("no_comments")) }
     val picker = remember(post) { mutableStateOf(false) }
+    val breakdown = remember(post) { mutableStateOf(false) }
     val menu = remember(post) { mutableStateOf(false) }
     val context = LocalContext.current
     // The description as saved, the editor's draft and whether the editor is open.
@@ -195,6 +268,7 @@
         if (isPost) Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             val total = counts.value.values.sum()
             val mine = reactionEmojis[reaction.value]
+            val ranked = rankedReactions(counts.value)
             Text(
                 (mine ?: "🔥") + if (total > 0) " $total" else "",
                 Modifier.clip(RoundedCornerShape(12.dp)).background(if (mine != null) AppColors.AccentSoft else AppColors.Surface2)
@@ -206,6 +280,7 @@
             CircleIconButton("plus", 34.dp, TextMuted, 16.dp, Modifier.semantics { contentDescription = "Elegir reacción" }) {
                 picker.value = !picker.value
             }
+            if (ranked.isNotEmpty()) reactionSummary(ranked) { breakdown.value = true }
             Row(Modifier.weight(1f).clickable(onClick = openPost).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 AppIcon("comment", 18.dp, TextMuted)
@@ -217,6 +292,10 @@
                 scope.launch { SavePostJob(id)() }
             }
         }
+    }
+    // The count of each reaction, opened from the emojis beside the picker's button.
+    if (breakdown.value) AppBottomSheet("Reacciones", { breakdown.value = false }) {
+        SheetBody { reactionBreakdown(counts.value, reaction.value) }
     }
     // The description editor: SheetContent's text field and "Guardar" (SavePostDescriptionJob).
     if (editing.value) AppBottomSheet("Editar descripción", { editing.value = false }) {
